The heading in the account screen's header can disagree with the login state. After a logout, a failed login or a deactivated account, it can keep a user's name or the generic user text where the login/signup text belongs. A late translation can also replace a logged-in user's name.

The heading should always match the current login state and profile, by one rule: first and last name without stray spaces, then the account's single name, then the email alone, and the generic user text only without an email. A successful profile response without data should leave the held profile in place.

The header heading in `CreateProfileView` comes from `nameState`, a remembered string that is separate from the two states it depends on, `isLoggedInState` and `userProfileDataMutableState`. It is computed once, and afterwards every place that changes the login flag or the profile has to remember to write `name` as well. Some places do this with different rules, and some do not do it at all. That is the cause of the whole problem.

The clearest gap is signing out. `signOut` is a `StateUpdateAction` that receives `isLoggedInState` and `userProfileDataMutableState`, but not `nameState`, so it has no way to reset the heading. The `DEACTIVATED_USER_ACCOUNT` branch has the same gap, and its comment says so: `name` is not cleared there, and the logged-out branch is relied on to request the login/signup translation. Until that callback runs, the logged-out header shows the former user's name. If the callback never runs, the name stays.

The same shared string also fails in the other direction. While the user is logged out, `downloadLanguageStaticModel` is given a callback that writes `name`. If the user logs in before a pending callback arrives, that callback replaces the user's name with the login/signup text, and nothing in the callback checks the login flag. Whether this happens often depends on how quickly the translation is delivered, which is probably from a cache most of the time, but the code does not prevent it.

The observers add a third kind of mismatch. The `ERROR` branch of the login observer sets `isLoggedIn` to false and then writes a person's name or the `ams_wc_user` text into `name`, so a failed login puts user text into the logged-out heading until a translation overwrites it. The profile observer writes `name` without looking at the login flag, so a profile response that arrives after a logout has the same effect.

The rules themselves also differ. The initial value and the profile observer fall back to the profile's `name` field when both `first_name` and `last_name` are empty, while the login observer goes straight to `ams_wc_user`. An account that has only a single name is therefore greeted with the generic text right after login and with its real name the next time the screen is opened. All the variants join the two parts with a fixed space, even when one part is missing.

I could add the missing writes: pass `nameState` to the actions, clear it in the deactivated branch and check the flag in the callback. That keeps the design that caused the problem, because the next place that changes the login flag would again have to know about the heading. It would also mean changing the constructors of the action classes, which live outside this fragment. I prefer to stop storing the heading, since it is fully determined by the login flag, the profile and one translated string.

So `name` becomes a plain value computed during composition. When `isLoggedIn` is true it comes from the profile, and otherwise it is `loginSignupText`, a separate remembered state that starts with the untranslated string and that only the translation callback writes. Both inputs are Compose state, so any change to them recomposes the heading, whether it comes from an observer or from an action holding the state object. I considered `derivedStateOf`, but the computation is a few string operations, so it gains nothing here.

The rule for a logged-in user goes into a private function, `displayName`, which takes the four strings instead of the profile object, so it does not depend on the profile's type. It trims the first and last name, drops empty parts and joins the rest with a space. If nothing is left it uses the single name, and if that is blank too the result depends on the email. With an email it returns an empty string, which the header already treats as a request to show the email alone. Without one it returns `ams_wc_user`, so the header is never completely blank for a logged-in user.

Three example profiles show the difference. With `first_name` "Ann" and `last_name` null, the initial value today is "Ann " with a trailing space, and the new result is "Ann". A login response with `first_name` "" and `last_name` "Lee" gives " Lee" today and "Lee" afterwards. A login response with both parts null and `name` "ann88" gives the `ams_wc_user` text today and "ann88" afterwards.

One visible result changes on purpose. After a login with an account that has an email but no name of any kind, the header now shows the generic text above the email, whereas opening the screen with the same profile shows the email alone. The two have to agree, and I choose the email alone, because it identifies the account and the generic text adds nothing to it. In the opposite case, a logged-in user with no profile at all gets the generic text on opening instead of an empty line.

The profile observer needs a small decision of its own. Today a `SUCCESS` with null data sets `userProfileDataState` to null but leaves `name` untouched, so the name stays while the email disappears. With a computed heading, clearing the profile would also turn the name into the generic text. I therefore keep the held profile when the response carries no data, which preserves the name as before and keeps the email consistent with it. Anything else that reads this state also keeps its last known values, which seems right for a response that says nothing new.

The login observer becomes simpler. `SUCCESS` stores the data and sets the flag, `ERROR` stores whatever data came back and clears the flag, and the deactivated branch clears both, as it does now. A login `SUCCESS` with null data still gives the generic user text, because neither a name nor an email is available. The condition for requesting the translation stays as it is, on each recomposition while logged out, so a user who has just logged out may briefly see the untranslated login/signup text, which is still the correct meaning.

Other callers are unaffected. `StateUpdateAction` and `ProfileActionHandler` reach the view model through `getProfileViewModel()`, which keeps its signature, and `ProfileComposeContent` calls `CreateProfileView`, which still takes no parameters of its own. The comments that describe a stored name, the different login fallback or the uncleared name become false, so they have to be corrected along with the code, including the one above the header texts.

Tests should pin down the rule and the transitions separately. For the rule, I would cover both parts, only one part, blank parts with a single name, only an email, and nothing at all. For the transitions, a Compose test should log in, then clear the login flag without delivering any translation, and expect the login/signup text. A second should deliver the translation callback after a login and expect the user's name to stay. A third should send a profile `SUCCESS` with null data and expect both name and email to remain.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Heading of the header for a logged-in user: first and last name, else the account's single
+     * name field. Without any name the result is empty when there is an email, which the header
+     * then shows alone; without an email either, it is the generic user text.
+     */
+    private fun displayName(firstName: String?, lastName: String?, fullName: String?, email: String?): String {
+        // Empty parts are dropped before joining, so a missing first or last name leaves no stray
+        // space.
+        val joinedName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            joinedName.isNotEmpty() -> joinedName
+            !fullName.isNullOrBlank() -> fullName.trim()
+            !email.isNullOrBlank() -> ""
+            else -> getString(R.string.ams_wc_user)
+        }
+    }
+
+    /**
      * Get profile view model
      */
     fun getProfileViewModel(): AlertViewModel {
@@ -428,28 +448,30 @@
         // the CMS observer in onViewCreated invokes whichever instance was assigned last.
         signOut = actions.StateUpdateAction(this@ProfileFragmentCompose, isLoggedInState, 11, userProfileDataMutableState)
 
-        // Computed once. Example: first_name "Ann" and last_name null gives "Ann " with a trailing
-        // space; both empty with a null name gives "", which makes the header show only the email.
-        val nameState = remember {
-            mutableStateOf(
-                if (isLoggedIn) {
-                    // Falls back to the account's single name field only when both first and last
-                    // name are empty; otherwise both parts are joined with a space, a null one as
-                    // empty.
-                    if (userProfileDataState?.first_name.isNullOrEmpty() && userProfileDataState?.last_name.isNullOrEmpty()) userProfileDataState?.name ?: ""
-                    else "${userProfileDataState?.first_name.orEmpty()} ${userProfileDataState?.last_name.orEmpty()}"
-                } else requireContext().getString(R.string.ams_wc_login_signup)
-            )
-        }
-        var name by nameState
-        
-        // While logged out, the translation is requested on each recomposition and overwrites name
-        // with the translated login/signup text.
+        // The logged-out heading has a state of its own, untranslated at first. Only the
+        // translation callback below writes it, so a late callback cannot replace a user's name.
+        var loginSignupText by remember {
+            mutableStateOf(requireContext().getString(R.string.ams_wc_login_signup))
+        }
+        
+        // While logged out, the translation of the login/signup text is requested on each
+        // recomposition.
         if (!isLoggedIn) {
             AMSLanguageUtils.downloadLanguageStaticModel(requireContext().getString(R.string.ams_wc_login_signup)) {
-                name = it
-            }
-        }
+                loginSignupText = it
+            }
+        }
+
+        // Computed from the login flag and the profile on each recomposition, so the observers and
+        // actions that change those states never have to update the heading themselves.
+        val name = if (isLoggedIn) {
+            displayName(
+                userProfileDataState?.first_name,
+                userProfileDataState?.last_name,
+                userProfileDataState?.name,
+                userProfileDataState?.email
+            )
+        } else loginSignupText
 
         // The whole list scrolls as one column with the theme background; the rows supply their
         // own horizontal padding.
@@ -494,9 +516,10 @@
                                 .padding(0.dp, 29.dp)
                                 .weight(1f)
                         ) {
-                            // Logged in with an empty name, only the email is shown at 12sp.
-                            // Otherwise the name is shown on a single line at 20sp, ellipsized,
-                            // with the email under it; a null profile shows an empty email.
+                            // Logged in with an empty name, which displayName returns only when
+                            // there is an email, the email alone is shown at 12sp. Otherwise the
+                            // name is shown on a single line at 20sp, ellipsized, with the email
+                            // under it; a null profile shows the generic user text and no email.
                             if (isLoggedIn) {
                                 if (name.isEmpty()) {
                                     Text(
@@ -787,17 +810,11 @@
             // so only one registration is active.
             Observer { newData ->
                 when (newData.status) {
-                    // On success the held profile is replaced and name is rebuilt by the same rule
-                    // as the initial value; null data leaves name unchanged. Other statuses are
-                    // ignored.
+                    // On success the held profile is replaced and the heading follows it; null
+                    // data keeps the profile already held. Other statuses are ignored.
                     RequestStatus.SUCCESS -> {
-                        userProfileDataState = newData.data
-                        if (userProfileDataState != null) {
-                            name = if (userProfileDataState?.first_name.isNullOrEmpty() && userProfileDataState?.last_name.isNullOrEmpty()) {
-                                userProfileDataState?.name ?: ""
-                            } else {
-                                userProfileDataState?.first_name.orEmpty() + " " + userProfileDataState?.last_name.orEmpty()
-                            }
+                        if (newData.data != null) {
+                            userProfileDataState = newData.data
                         }
                     }
                     else -> {}
@@ -813,32 +830,16 @@
                     RequestStatus.SUCCESS -> {
                         userProfileDataState = response.data
                         isLoggedIn = true
-                        // A login uses a different fallback than the profile observer: when both
-                        // names are empty, name becomes the generic user string, not the name
-                        // field. Example: first_name "" and last_name "Lee" gives " Lee".
-                        if (!userProfileDataState?.first_name.isNullOrEmpty() || !userProfileDataState?.last_name.isNullOrEmpty()) {
-                            name = "${userProfileDataState?.first_name.orEmpty()} ${userProfileDataState?.last_name.orEmpty()}"
-                        } else {
-                            name = requireContext().getString(R.string.ams_wc_user)
-                        }
-                    }
-                    // An ERROR response leaves the user logged out; the row state takes whatever
-                    // data came back, which may be null.
+                    }
+                    // An ERROR response leaves the user logged out, so the header shows the
+                    // login/signup text; the profile state takes whatever data came back, which
+                    // may be null.
                     RequestStatus.ERROR -> {
                         userProfileDataState = response.data
                         isLoggedIn = false
-                        // Same name rule as success; since isLoggedIn is false, the header shows
-                        // name in its logged-out form.
-                        if (!userProfileDataState?.first_name.isNullOrEmpty() || !userProfileDataState?.last_name.isNullOrEmpty()) {
-                            name = "${userProfileDataState?.first_name.orEmpty()} ${userProfileDataState?.last_name.orEmpty()}"
-                        } else {
-                            name = requireContext().getString(R.string.ams_wc_user)
-                        }
                     }
                     RequestStatus.DEACTIVATED_USER_ACCOUNT -> {
-                        // name is not cleared here; on the next recomposition the logged-out
-                        // branch requests the login/signup translation, whose callback overwrites
-                        // it.
+                        // Clearing the flag also returns the header to the login/signup text.
                         isLoggedIn = false
                         userProfileDataState = null
                     }
